The poster test does more work than it needs. It encodes the same blank picture afresh for each seeded poster and again for the picked photo. While it waits for the tag filter, every turn of the wait taps the filter word before checking whether a popup is already open, so a popup that opens slightly late costs another tap and may be disturbed by it. Encode the picture once per run, and tap only while the filter's popup is still missing. Every existing check must stay, including retrying a tap that came too early.

The cost here sits in two places. One is the picture: `picture()` builds a 60x90 bitmap and compresses it to PNG whenever it is called, and the test calls it for the 春季特惠车源 poster, for the 夏日清凉车源 poster, and once more inside the `try` that writes the picked photo. The other is the wait for the tag filter, whose condition is the hot path proper, since `waitWithClock` presumably runs it over and over until it holds.

The picture is the simple part. The bitmap is blank and its size and format are fixed, so all three calls should yield equal bytes, and the comment on the method already speaks of the same bytes serving as poster images and as the photo file. Three encodings buy nothing over one. I encode at the start of the test into a local `picture` and pass that array to both `addPoster` calls and to `out.write`.

I considered a static field for those bytes and decided against it. Making a `Bitmap` in a static initializer ties it to class loading, which is an awkward moment under Robolectric, and there is one test to serve. A local gives the same saving with a plain lifetime. The one new condition is that both posters now share an array, so the seeding code must not write into it. It probably only stores or sends the bytes, but that is worth a glance.

The filter wait is the more interesting part. Its lambda calls `tapWord(posters, "分类")` first and only then asks for the latest popup window. The tap has to look the word up on the screen and deliver a click, so it is surely the dear half, while asking for the popup is a cheap lookup. Putting the dear half first means it is paid on every turn, even on a turn where the popup is already up.

Take a popup that opens inside the tap. Today the first turn taps, sees a window that is not null, and ends; with the new order the first turn finds none, taps, looks again, and ends. That is one tap either way. Now take a popup that opens only once the clock has moved. Today the first turn taps and sees null, and the second turn taps again before it sees the window, which makes two taps. With the new order the second turn sees the window and returns at once, which makes one.

That second tap is also more than wasted time. A click on a filter whose popup has just opened could open another window or close the first, depending on how the screen treats it, and the assertion on 大众 would then read a popup that the test never meant to produce. Looking first takes that doubt away. The retry has to survive, though: a tap that lands before the screen is ready may do nothing, so each turn that still finds no popup taps again.

Looking first brings a trap of its own. If some popup had already been shown before the filter is touched, a plain null check at the top of the condition would be satisfied straight away and the filter would never be tapped. So I remember the latest window before the wait begins and compare against it by identity. In the usual case that remembered value is null and the comparison amounts to the old null check. With a leftover window, the wait goes on until a different one appears, which is what the assertion about the tags needs.

This is enough logic that I don't want it inline in an already long test, so it becomes `openTagFilter`, which returns the window it found, with a small `latestPopup` beside it because the lookup is needed in four spots. `openTagFilter` is an instance method, since `waitWithClock` comes from the base class and may not be static, and it takes a `PostersActivity` so that `tapWord` gets exactly the type it gets now. It declares `Exception` for whatever the wait may throw, as the test method itself does. The only new import is `PopupWindow`.

I could also have moved the tap out of the wait altogether and tapped once beforehand. That is cheapest of all, but it gives up the retry, and the present comment says plainly that the retry is there so that a single early tap does not fail the test. Trading that for speed would make the test flaky, so I keep it.

The checks keep their meaning. The popup must still offer 大众, the seeded names and tags are the same, and the photo file still holds a real PNG. The comment on `picture()` should say that each call encodes anew, so that a later test doesn't fall back into calling it per use. No separate test is needed for the helper; the poster test exercises it directly, and a filter that never opens should still fail in the wait.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.cyravan.findcar2.App;
 import com.cyravan.findcar2.AppRouter;
@@ -35,7 +36,8 @@
 
     /**
      * Encodes a blank 60x90 ARGB bitmap as a PNG at quality 100. The same bytes serve as the
-     * server's poster images and as the picked photo file, so any decoder accepts them.
+     * server's poster images and as the picked photo file, so any decoder accepts them. Each call
+     * draws and compresses anew, so a test calls this once and passes the array on.
      */
     private static byte[] picture() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,23 +59,46 @@
         return null;
     }
 
+    /** The popup window shown last, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(App.getInstance()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the tag filter, which reads 分类, and returns its popup window. The wait runs its
+     * condition again and again, and a tap has to search the screen for its word, so each turn
+     * looks for the popup first and taps only while it is missing. A popup that comes up a little
+     * after its tap is thus found without being tapped at a second time.
+     */
+    private PopupWindow openTagFilter(PostersActivity posters) throws Exception {
+        // A window left from before the tap must not pass for the filter's own.
+        PopupWindow before = latestPopup();
+        waitWithClock(() -> {
+            if (latestPopup() != before) {
+                return true;
+            }
+            // The tap sits inside the polled lambda, so it is retried until a popup window exists
+            // rather than failing on a single early tap.
+            tapWord(posters, "分类");
+            return latestPopup() != before;
+        });
+        return latestPopup();
+    }
+
     @Test
     public void makesAPosterWithTheUsersDetails() throws Exception {
         // Two posters with different tags give the filter popup tags to offer.
-        MediaRoutes.addPoster(server, "春季特惠车源", picture(), "大众");
-        MediaRoutes.addPoster(server, "夏日清凉车源", picture(), "丰田");
+        // Both share one encoded picture, which the picked photo file below uses as well.
+        byte[] picture = picture();
+        MediaRoutes.addPoster(server, "春季特惠车源", picture, "大众");
+        MediaRoutes.addPoster(server, "夏日清凉车源", picture, "丰田");
         // This phone number is what the maker screen must later show in tv_phone.
         logIn("13800004441");
         PostersActivity posters = follow(host(), AppRouter::openPosters);
         waitWithClock(() -> row(posters, "春季特惠车源") != null);
         // the tag filter reads 分类 and offers the posters' tags
-        waitWithClock(() -> {
-            // The tap sits inside the polled lambda, so it is retried until a popup window exists
-            // rather than failing on a single early tap.
-            tapWord(posters, "分类");
-            return shadowOf(App.getInstance()).getLatestPopupWindow() != null;
-        });
-        assertTrue(texts(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView()).contains("大众"));
+        PopupWindow filter = openTagFilter(posters);
+        assertTrue(texts(filter.getContentView()).contains("大众"));
 
         // the second poster of the grid, the newest first, opens by its words on the screen
         wordOnScreen(posters, "春季特惠车源");
@@ -97,7 +122,7 @@
         assertEquals(PickPhotosActivity.class.getName(), pick.getComponent().getClassName());
         File photo = File.createTempFile("poster", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(picture());
+            out.write(picture);
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getAbsolutePath());
